The country picker only recognises three country names, typed directly into the selection handler. Any other entry in the countries list, whether a country added later or a translated name in a localised build, is silently ignored. Nothing is saved and no toast appears, and the user stays on the picker with no idea why. Every real country in the list should behave the same way: its name is saved under the existing preference key and the user moves on to the home screen. Only the "--Select Country--" prompt should be ignored.

Right now `onItemSelected` reads the text of the chosen item and switches on it. There is an empty case for "--Select Country--" and three cases, "Pakistan", "India" and "Bangladesh". Each of the three shows a toast, writes the name under "countryName" in the "CountryPrefs" preferences, commits, and sets `countryPicked` to 1. After the switch, a `countryPicked==1` check starts the home activity and finishes this one. The switch has no default branch. Any string that is not one of those four literals falls straight through, `countryPicked` stays 0, and the handler does nothing.

That is the bug. The spinner is filled from `R.array.countries_List`, a resource, while the handler compares against hard-coded English text. The two lists have to be kept in step by hand. Any entry that differs, even by spelling or translation, becomes a dead item. Tapping it gives no toast, saves nothing and does not navigate, so the user is stuck on a screen that seems to ignore them. Because the match is on display text, a translated `countries_List` would make every country dead at once.

The handler really only needs to tell the prompt apart from everything else. The prompt is recognisable by where it sits, not by its text. The spinner reports its initial item as soon as it lays out, and the handler gives "--Select Country--" an empty case so that report opens nothing. So the first item must be the non-country prompt, which here is "--Select Country--", and that is almost certainly position 0. I will define the placeholder as a position in a `PROMPT_POSITION` constant, with a comment saying the first list entry is the prompt. The handler returns early for that position and treats every other position as a country.

One alternative would be to keep the switch and add the missing names, or add a default branch that does the same work as the three cases. Adding names just moves the duplication around and still breaks under translation. A default branch that saves would also catch the prompt unless the prompt keeps its own literal case, so it still depends on the English prompt text. Another option is to compare against a string resource for the prompt. That needs a resource that probably does not exist yet, and I should not invent one. Using the position needs nothing new and matches how the spinner already behaves.

The three copies of the toast, put, commit and flag lines become one copy. That also removes the risk of the branches drifting apart later. What gets saved does not change. I still store `adapterView.getItemAtPosition(position).toString()` under "countryName", so the stored value for Pakistan, India or Bangladesh is exactly what it is today. Whatever reads that preference elsewhere sees the same data. The toast text is still the country name.

I keep `countryPicked` and the `countryPicked==1` check as they are. The field is package-visible and may be read elsewhere, and keeping it avoids changing how navigation is triggered. After the early return for the prompt, the flag is always set to 1 before the check, which is fine. The comment above the method still holds, and I extend it to say that the choice is made by position.

Edge cases. The initial layout callback arrives with position 0 and is ignored, just as the "--Select Country--" case ignored it before. Home starts this activity again when the user wants to change country. That creates a new instance with a fresh `countryPicked` of 0 and a spinner showing the prompt, so the same early return applies. Re-selecting the same item does not fire the listener at all, which is no different from today. `onNothingSelected` stays empty. The splash screen and home launch this activity by class with plain intents, and that does not change.

Two examples. With "Pakistan" at position 1, the old code takes the "Pakistan" case. It toasts "Pakistan", saves it, sets the flag to 1 and opens home. The new code passes the position check and does exactly the same. Now suppose the list also contains "Sri Lanka" at position 4. The old code matches no case, leaves `countryPicked` at 0 and nothing visible happens. The new code toasts "Sri Lanka", stores it under "countryName" and opens home. For position 0 both versions do nothing.

A test should cover three things. Selecting position 0 leaves "countryName" unset and does not start home. Selecting each of the existing three countries stores exactly that name and starts home, as before. Selecting an entry whose text is not one of the three old literals also stores its text and starts home. The last case is the one that fails today.

@@ -17,6 +17,8 @@
     SharedPreferences prefsCountry;
     //countryPicked tells whether the user has picked a country from the drop down list or not
     int countryPicked=0;
+    //the first entry of the countries list is the "--Select Country--" prompt, not a country
+    private static final int PROMPT_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +41,24 @@
 
 
     //saves the chosen country and opens the home screen once a real country is picked
+    //the choice is made by position rather than by name, so every entry of the countries list
+    //after the prompt counts as a country, whatever its text or translation
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+        //the spinner also reports the prompt when it first lays out, that is not a pick
+        if(position==PROMPT_POSITION)
+        {
+            return;
+        }
+
         String country = adapterView.getItemAtPosition(position).toString();
 
-        switch (country)
-        {
-            case "--Select Country--" :
-                break;
-            case "Pakistan" :
-                Toast.makeText(getApplicationContext(), country,Toast.LENGTH_SHORT).show();
-                editor.putString("countryName",country);
-                editor.commit();
-                countryPicked=1;
-                break;
-            case "India" :
-                Toast.makeText(getApplicationContext(), country,Toast.LENGTH_SHORT).show();
-                editor.putString("countryName",country);
-                editor.commit();
-                countryPicked=1;
-                break;
-            case "Bangladesh" :
-                Toast.makeText(getApplicationContext(), country,Toast.LENGTH_SHORT).show();
-                editor.putString("countryName",country);
-                editor.commit();
-                countryPicked=1;
-                break;
-        }
+        Toast.makeText(getApplicationContext(), country,Toast.LENGTH_SHORT).show();
+        editor.putString("countryName",country);
+        editor.commit();
+        countryPicked=1;
+
         if(countryPicked==1)
         {
             startActivity(new Intent(location.this,home.class));
